The mark-as-deceased action works, but its code is harder to follow than it should be. The background worker is a raw SwingWorker, so its result is read back through an unchecked cast. The busy dialog sits in a mutable field that the action and the worker share. Creating, clearing and filling the result table is all packed into one long actionPerformed, and the worker's filter uses nested ifs. I want the worker's result to be type-checked, the dialog handed to the worker explicitly and the result display kept apart from the control flow. Behaviour must not change.

The action stops editing in the fact editor and opens an edit on the active document. It then creates a busy dialog and stores it in the field busyDialog, starts a DeceasedWorker and shows the dialog. Once the dialog closes it calls worker.get(). The worker is declared as a raw SwingWorker, so doInBackground returns Object, even though its body returns the List<Person> that findDeceased builds. The caller therefore needs a cast, which its own comment calls unchecked. That cast is the first thing I want to remove. The result type of the worker is known and fixed, and the type system should carry it.

The fix for the cast is to parameterise the worker as SwingWorker<List<Person>, Void>. The worker publishes no intermediate results, so Void is the honest type for the second parameter, and it needs no import because it lives in java.lang. With that, doInBackground can declare List<Person> as its return type, worker.get() returns List<Person> directly, and the cast and its warning go away. The comment above the get() call has to be rewritten: it describes an unchecked cast that no longer exists. Its second half, that deceasedPersons stays null on failure or interruption, is still true and stays.

The second awkwardness is the busyDialog field. The only reason it is a field is that the inner worker's done() must reach it. That makes it mutable state on a long-lived action object, reassigned on every run, for something that belongs to a single run. I prefer to make it a local final variable in actionPerformed and pass it to the DeceasedWorker constructor, next to the FamilyTree it already takes. The worker then holds its own final reference, and done() hides the dialog it was given. The field goes away. It is private, so nothing outside the class can depend on it, and the ActionManager only constructs the action with the main window, which does not change.

Ordering matters here. The dialog has to exist before the worker runs, because done() may fire as soon as the background work ends. The present code guarantees this by assigning the field before execute(). Passing the dialog through the constructor gives the same guarantee, more directly, since the worker cannot be built without it. setVisible(true) still follows execute(), so the modal dialog blocks until done() hides it, and get() after that returns at once.

The third point is the result table. actionPerformed currently decides between the information message and the table. Inside the else branch it then creates or clears the reused EmptyMenuCheckPopupFactory, adds the two columns on first use, wraps each person in a PersonRow with LinkData.PERSON and hands the table to the navigator. That is three concerns in one branch. I want to split it into two private methods. One returns the table ready for new rows: it is created with its title, help topic and columns when the table field is still null, and cleared with clearRows otherwise. The other fills that table from the list and shows it. actionPerformed then keeps only its control flow: begin the edit, run the worker, end the edit, and either report no changes or show the persons.

I keep the table field and its lazy creation, not building the factory in the constructor. The field comment explicitly says columns are added only on first creation, and the table is only ever needed when at least one person qualifies. Building it eagerly would add work to every action instance for a table that may never be shown. The clearing comment about rows from an earlier run moves into the doc comment of the method that now does the clearing, so the explanation stays with the code it explains.

In findDeceased, the nested ifs test !person.isDeceased() and then person.isAssumedDead() || person.isAssumedDeadByProxy(). Combining them into one condition with && and the parenthesised || reads more directly and evaluates the same way. Because && short-circuits, the assumed-dead checks still run only for persons not yet deceased, which is exactly what the nesting did. That matters if those checks are costly, and they probably are, since one of them works by proxy over relatives. setDeceased(true) and the add to the list stay inside the single branch, in the same order.

I consider inlining findDeceased into doInBackground, since it is only called from there. I leave it as it is. Its doc comment documents the skip-already-deceased rule and the worked example, and a separate method keeps that logic testable without going through the SwingWorker machinery. Only doInBackground's signature changes.

The class header comment says the scan runs in a DeceasedWorker while a busy dialog is shown and that done() hides that dialog. That stays true: done() still calls setVisible(false), now on the worker's own reference. The statement that endEdit runs even when the worker fails also stays true. The two catches and the endEdit call after the try block are untouched.

For examples, take the case from findDeceased's comment: three persons, one already deceased, one assumed dead and one neither. Today doInBackground returns an ArrayList holding the assumed-dead person as an Object, the cast turns it into a List<Person> of size one, and the else branch creates the table on the first run and adds one PersonRow. After the change, get() returns that same one-element list with no cast. getResultTable creates the table with the Id and Name columns, and showDeceasedPersons adds one row and calls showTable. If the action runs again straight away, all three persons are now deceased or not assumed dead, the list is empty, and both versions show the Msg|NoChangesMade information without touching the table.

A second example: the first run marks two persons, and later, after data changes, a second run marks one new person. Today the second run goes into the else branch, sees table is not null and calls clearRows before adding the single row. After the change, getResultTable takes its else path, calls clearRows and returns the same factory, and showDeceasedPersons adds the one row. The navigator shows one row in both versions, with no leftovers from the first run. If the worker throws, ExecutionException is logged and shown as before, deceasedPersons stays null, endEdit runs and the method returns. The new helpers are never reached, just as the old else branch was not.

Tests should pin down this behaviour rather than the structure. findDeceased on a tree with three persons returns exactly the one assumed-dead, not-yet-deceased person and sets only that person's flag. A second call returns an empty list. Running the action twice with qualifying persons each time leaves the table holding only the second run's rows, with the columns added once. A failing worker still closes the edit and shows no table.

@@ -42,7 +42,6 @@
      * first created.
      */
     private EmptyMenuCheckPopupFactory table;
-    private BusyDialog busyDialog;
 
     public MarkAsDeceasedAction(final MainWindow mainWindow) {
         this.mainWindow = mainWindow;
@@ -66,16 +65,16 @@
         activeDocument.beginEdit("Edit|MarkAsDeceased");
 
         // Find persons that are assumed to be dead
-        busyDialog = MessageDialogs.getBusyDialog(mainWindow);
-        final DeceasedWorker worker = new DeceasedWorker(mainWindow.getGenealogyData());
+        final BusyDialog busyDialog = MessageDialogs.getBusyDialog(mainWindow);
+        final DeceasedWorker worker = new DeceasedWorker(mainWindow.getGenealogyData(), busyDialog);
         worker.execute();
         busyDialog.setVisible(true);
 
         List<Person> deceasedPersons = null;
         try {
-            // Unchecked cast of the raw worker's Object result. On failure or interruption
-            // deceasedPersons stays null, so the method returns right after endEdit.
-            deceasedPersons = (List<Person>) worker.get();
+            // On failure or interruption deceasedPersons stays null, so the method returns right
+            // after endEdit.
+            deceasedPersons = worker.get();
         }
         catch ( ExecutionException ex ) {
             logger.error(Messages.getText("Msg|UnexpectedError"), ex.getCause());
@@ -97,35 +96,52 @@
             MessageDialogs.showInformation(mainWindow, Literals.literal("Msg|NoChangesMade"));
         }
         else {
-
-            if ( table == null ) {
-                table = new EmptyMenuCheckPopupFactory("MarkedAsDeceased");
-                table.setDialogTitle(Literals.literal("Title|MarkedAsDeceased"));
-                table.setHelpTopic(ActionType.MAINTENANCE_MARK_DECEASED);
-                table.addColumn("Header|Id", Integer.class);
-                table.addColumn("Header|Name");
-            }
-            else {
-                // A reused table is emptied so that rows from an earlier run don't appear again.
-                table.clearRows();
-            }
-
-            for ( final Person person : deceasedPersons ) {
-                final PersonRow row = new PersonRow(person);
-                row.setLinkData(LinkData.PERSON);
-                table.addRow(row);
-            }
-            mainWindow.getNavigator().showTable(table);
+            showDeceasedPersons(deceasedPersons);
         }
     }
 
 
-    private final class DeceasedWorker extends SwingWorker {
+    /**
+     * Fills the result table with one row per person and shows it in the navigator.
+     */
+    private void showDeceasedPersons(final List<Person> deceasedPersons) {
+        final EmptyMenuCheckPopupFactory resultTable = getResultTable();
+        for ( final Person person : deceasedPersons ) {
+            final PersonRow row = new PersonRow(person);
+            row.setLinkData(LinkData.PERSON);
+            resultTable.addRow(row);
+        }
+        mainWindow.getNavigator().showTable(resultTable);
+    }
+
+
+    /**
+     * Returns the result table ready for new rows. It is created with its columns on first use;
+     * a reused table is emptied so that rows from an earlier run don't appear again.
+     */
+    private EmptyMenuCheckPopupFactory getResultTable() {
+        if ( table == null ) {
+            table = new EmptyMenuCheckPopupFactory("MarkedAsDeceased");
+            table.setDialogTitle(Literals.literal("Title|MarkedAsDeceased"));
+            table.setHelpTopic(ActionType.MAINTENANCE_MARK_DECEASED);
+            table.addColumn("Header|Id", Integer.class);
+            table.addColumn("Header|Name");
+        }
+        else {
+            table.clearRows();
+        }
+        return table;
+    }
+
+
+    private final class DeceasedWorker extends SwingWorker<List<Person>, Void> {
 
         private final FamilyTree familyTree;
+        private final BusyDialog busyDialog;
 
-        DeceasedWorker(final FamilyTree familyTree) {
+        DeceasedWorker(final FamilyTree familyTree, final BusyDialog busyDialog) {
             this.familyTree = familyTree;
+            this.busyDialog = busyDialog;
         }
 
         /**
@@ -136,11 +152,9 @@
         protected List<Person> findDeceased() {
             final List<Person> deceasedPersons = new ArrayList<>();
             for ( final Person person : familyTree.getPersons() ) {
-                if ( !person.isDeceased() ) {
-                    if ( person.isAssumedDead() || person.isAssumedDeadByProxy() ) {
-                        person.setDeceased(true);
-                        deceasedPersons.add(person);
-                    }
+                if ( !person.isDeceased() && ( person.isAssumedDead() || person.isAssumedDeadByProxy() ) ) {
+                    person.setDeceased(true);
+                    deceasedPersons.add(person);
                 }
             }
             return deceasedPersons;
@@ -153,7 +167,7 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected List<Person> doInBackground() throws Exception {
             return findDeceased();
         }
 
